On the ID card photo screen, turning down the camera permission is a dead end. The error dialog appears and the camera stays off until the screen is set up again, even if the user allows the camera in the system settings and comes straight back. Tapping the view finder does not offer the permission either. The camera should start as soon as the user returns with access granted. A tap on the view finder without access should ask for it again, and lead to the app's system settings when asking no longer helps. With access granted, tapping still captures.

The camera permission is looked at in one place today, the lambda returned by getBindingInit. It either launches the request or calls startCamera, and the only other start is the granted branch of the permission callback. On denial the callback shows the error dialog and does nothing more. The comment on permissionLauncher says so itself: the camera stays off until the binding is initialised again.

That leaves two gaps. A user who denies, then goes to the system settings, allows the camera and returns gets only a resume of the same view. Granting a permission does not normally restart the process, so the view is not rebuilt and nothing checks the permission again. A user who changes their mind without leaving the screen has no way to be asked, because the tap on viewFinder goes straight to TakeIdCardCaptureClickListener whatever the permission state is.

For the first gap I want a check on resume. It must only check and never request. A permission dialog pauses the screen and closing it resumes the screen, so a request from onResume would bring the dialog back after every refusal. A silent check that starts the camera when access is there, and otherwise does nothing, cannot loop.

A check on resume does bring the risk of starting twice. On a normal visit with the permission granted, the binding setup calls startCamera and the first resume follows shortly after. A gallery visit that is cancelled also ends in a resume. I therefore need to remember that a start has been requested for this view. The natural place to record it is startCamera itself, after the context check: a detached fragment that returns early is then not counted as started, and any other caller of that companion function is covered too.

The flag means that a start was asked for, not that the camera is bound. Binding happens later in CameraStartRunnable, once the provider future completes. If that fails, resuming does not try again, which is also how things stand today. The flag goes back to false in onDestroyView, since a recreated view has to bind its preview again. I do not clear it in onPause: the use cases are probably tied to the fragment's lifecycle, and a second bind on every resume would be wasted work.

The granted branch of the callback should go through the same guarded start. Normally the permission result arrives before the resume, so the callback starts the camera and onResume finds the flag set. If the order is ever the other way round, or a result is delivered after a recreated view has already started the camera, the guard still gives a single start. The flow then does not depend on callback ordering.

For the second gap, the view finder is the obvious place to retry. It is the surface the user taps to take a photo, and without the permission there is nothing to photograph. I wrap the existing capture listener: with access the click is handed to it unchanged, and without access the tap asks again. The alternative is to put the check inside TakeIdCardCaptureClickListener, but the permission launcher is private to this fragment, and moving the decision out would spread one concern over two classes. That class already reads DEFAULT_INDEX from this fragment, and the constant stays as it is.

Asking again is not always enough. After repeated refusals the platform stops showing its dialog and answers with a denial at once, so a plain retry would only bring up our error dialog on every tap. The only way out then is the app's page in the system settings. The platform gives no direct answer to whether it will still ask, but shouldShowRequestPermissionRationale comes close: it is true after a first refusal, and false both before any refusal and once the user is no longer asked.

Because false has two meanings, I do not want to decide from it before launching. A user who has merely dismissed the dialog would then go to settings although the system could still ask. So the tap always launches the request and only remembers whether the rationale value was false beforehand. If the request comes back denied and the value is still false, the system most likely refused without asking, and settings open instead of the error dialog. One imprecise case remains: dismissing the dialog on a retry, without any earlier refusal, can look the same and also opens settings. I accept that, since the screen is one step back from there and the user has just asked for the camera.

Take a user who denies once and taps the view finder. The rationale value is true, so the remembered flag is false. If they deny a second time, the value may now be false, but the flag keeps settings closed and they see the error dialog, which is right because they have just said no. On the next tap the value is false beforehand, the request returns isGranted as false immediately, the value is still false, and the settings page opens. In the present code none of these taps leads to a request at all.

Then take the return from settings. Today, with the permission denied at setup and granted afterwards, the resume changes nothing and the preview stays off. With the new check, hasCameraPermission returns true, no start has been requested for this view, and startCamera runs once. On the next resume the flag is true and nothing happens. If the user comes back without granting, hasCameraPermission is false, so there is no dialog and no request, and the view finder still offers the retry.

The permission test has to be shared by the setup, the resume check and the tap, so it moves into a small method and keeps its rule that a missing context counts as not granted. The error dialog call moves as well, with its arguments unchanged, because it gains a second use: a device may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. Catching that and showing the error dialog is better than a crash. The first request on entering the screen never sets the settings flag, so a denial there looks exactly as it does now.

There is one limit I leave alone. The dialog text comes from a string resource and probably does not tell the user that tapping the view finder asks again. Better wording belongs in the resources, and the retry is useful without it. The comment on permissionLauncher and the description at the top of the file do become incomplete or false, so both have to describe the new recovery.

Tests should pin down the transitions. Denied at setup and then granted before a resume gives exactly one start, and further resumes give none. Granted at setup gives one start in spite of the resume that follows. A resume without access launches no request. A tap with access reaches the capture listener, and a tap without access launches the request. A denied retry opens settings only when the rationale value is false both before and after it, and shows the error dialog otherwise. Destroying and recreating the view allows a fresh start.

@@ -1,15 +1,21 @@
 /*
  * Camera screen for taking a photo of an ID card, or for picking one from the gallery instead.
  * When the binding is first set up, it checks the camera permission and either requests it or
- * starts the camera, and it chooses photoDir. startCamera waits for the ProcessCameraProvider
- * future and then runs CameraStartRunnable on the main thread. The four click listeners get the
+ * starts the camera, and it chooses photoDir. After a denial, the camera starts on the next resume
+ * that finds the permission granted, and a tap on the view finder asks for it again or leads to the
+ * app settings. startCamera waits for the ProcessCameraProvider future and then runs
+ * CameraStartRunnable on the main thread. The four click listeners get the
  * fragment itself and share its public fields preview, imageCapture, camera and isCapturing. A
  * gallery pick is passed back to the previous destination before this screen is popped.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.participate_lottery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +51,10 @@
     var camera: Camera? = null
     @JvmField
     var isCapturing = false
+    // True once startCamera has run for the current view, so a resume does not start it twice.
+    private var isCameraRequested = false
+    // True while a repeated request is pending that the system may refuse without asking the user.
+    private var openSettingsOnDenial = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -52,6 +62,7 @@
         fun startCamera(fragment: TakeIdCardPhotoFragment) {
             // If the fragment is detached there is no context, and the camera is not started.
             val context = fragment.context ?: return
+            fragment.isCameraRequested = true
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             // Binds the camera use cases once the provider is available
             cameraProviderFuture.addListener(
@@ -74,22 +85,66 @@
     }
 
     /**
-     * On denial, only the error dialog is shown and the camera stays off until the binding is
-     * initialised again.
+     * On denial, the error dialog is shown and the camera stays off until a resume finds the
+     * permission granted or a tap on the view finder asks again. If the system seems to refuse
+     * such a repeated request without asking, the app settings are opened instead of the dialog.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        val openSettings = openSettingsOnDenial && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        openSettingsOnDenial = false
         if (isGranted) {
+            startCameraIfNeeded()
+        } else if (openSettings) {
+            openAppSettings()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean = context?.let {
+        // With no context the permission counts as missing.
+        ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    private fun startCameraIfNeeded() {
+        if (!isCameraRequested && hasCameraPermission()) {
             startCamera(this)
-        } else {
-            (activity as HomeActivity).showCustomDialog(DialogDesign.ERROR, null, getString(R.string.error_permissios_denied), null, getString(R.string.action_okay), true, false, {}, {})
         }
+    }
+
+    private fun retryCameraPermission() {
+        // No rationale means the user was never asked or is no longer asked. Only the result of
+        // the request tells the two apart, so the request is always made first.
+        openSettingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        (activity as HomeActivity).showCustomDialog(DialogDesign.ERROR, null, getString(R.string.error_permissios_denied), null, getString(R.string.action_okay), true, false, {}, {})
     }
 
     override fun setListeners(binding: CameraCardsBinding): Unit = with(binding) {
         cardFirst.setOnClickListener(TakeIdCardBackClickListener(this@TakeIdCardPhotoFragment))
         cardSecond.setOnClickListener(FlashToggleClickListener(this@TakeIdCardPhotoFragment))
         cardThird.setOnClickListener(TakeIdCardGalleryClickListener(this@TakeIdCardPhotoFragment))
-        viewFinder.setOnClickListener(TakeIdCardCaptureClickListener(this@TakeIdCardPhotoFragment))
+        val captureClickListener = TakeIdCardCaptureClickListener(this@TakeIdCardPhotoFragment)
+        viewFinder.setOnClickListener {
+            // Without the permission there is nothing to capture, so the tap asks for it instead.
+            if (hasCameraPermission()) {
+                captureClickListener.onClick(it)
+            } else {
+                retryCameraPermission()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -97,7 +152,16 @@
         // Cleared here and in onPause, so a capture flag that is still set never carries over to a
         // resumed or recreated view.
         isCapturing = false
+        // A recreated view has to start the camera again.
+        isCameraRequested = false
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. It is only
+        // checked here, because a request would come back after every denial.
+        startCameraIfNeeded()
     }
 
     override fun onPause() {
@@ -110,13 +174,7 @@
 
     override fun getBindingInit(): (CameraCardsBinding) -> Unit
         = {
-            val hasCameraPermission = context?.let {
-                // With no context the permission counts as missing, which triggers a permission
-                // request.
-                ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-
-            if (!hasCameraPermission) {
+            if (!hasCameraPermission()) {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
                 startCamera(this)
